The decoder accepts a list of erased positions but never lets it influence the result, so a word whose unreadable symbols are known fails, or comes out wrong, even when the check symbols could restore it. Make erasures count: one check symbol for each, two for every other error. More distinct erasures than check symbols means the word is uncorrectable. Restored values must be right however many positions are involved. A word that no consistent correction fits must raise ChecksumException; today it can return 0 uncorrected. The return value should count symbols actually changed. Keep decode's signature.

decode takes an erasures array and does real work with it: for each position it forms a factor from gf.exp((received.length - 1) - erasure) and multiplies it into knownErrors. After that loop knownErrors is never read. The syndrome polynomial goes straight into runEuclideanAlgorithm, and the locations come from sigma alone. A caller who says which symbols are unreadable therefore gets the same answer as one who says nothing.

That is a real loss of correcting power. An unknown error costs two check symbols, one to find it and one to value it, while an erasure costs only one because its position is given. With twoS = 4 the present loop runs until the remainder degree drops below 2, which leaves sigma with degree at most 2. Three wrong symbols cannot be covered by such a locator, so the call either throws or settles on a different word, even if all three positions were handed in.

The factor already built has the right shape. Its coefficients, highest degree first, are the negated term and 1, so it reads 1 - X·x and vanishes at the inverse of X. For a word of length 10 and erasure 6, the term is alpha^3. The product of these factors is a locator for the known positions with constant term 1, which is exactly what the standard combined method needs. I keep the loop and make its result matter.

The method is to multiply the syndrome polynomial by knownErrors and drop every term from x^twoS upwards. The Euclidean algorithm on that product yields a locator for the remaining errors only, along with an evaluator that already belongs to both kinds. Multiplying the returned sigma by knownErrors then gives one locator for all positions, and the later steps can go on treating every position alike. A small truncate helper does the cutting, reading coefficients only up to the product's own degree.

The stopping bound has to move as well. Each erasure raises the degree the evaluator may legitimately have and lowers the degree left for unknown errors. I use R / 2 + (numErasures + 1) / 2. With R = 10 and four erasures that is 7, so omega ends at degree 6 or less and sigma at degree 3 or less, matching three further errors at two symbols each. With no erasures it is still R / 2, so the errors-only search stops where it does now, including the way an odd R rounds down.

An alternative would be to run the errors-only search first and consult the erasures only if it throws. I reject that because with few check symbols the errors-only search can land on a wrong but valid codeword, and the caller's knowledge would then be ignored precisely where it helps. Falling back to errors-only when the erasure search fails is no better: it disregards the statement that those symbols are unknown and turns a clean failure into a guess.

The values need attention too. findErrorMagnitudes builds the locator's derivative with field.multiply(i, coefficient), using the loop index as a field element. That is correct only if the element numbered i equals i copies of one. The field's single addOrSubtract suggests adding and subtracting are the same operation, and in such a field two copies of anything cancel. For a locator 1 + c1·x + c2·x^2 the derivative would be just c1, yet the present code also produces a multiply(2, c2) term in x.

This feature makes many positions in one word ordinary, so I cannot rest it on that derivative. Since all the positions are known by then, I compute the denominator directly as X_i times the product of (1 - X_j / X_i) over the other positions. By algebra this is the derivative at the same point with its sign changed, so the old negation of the numerator goes away with it. It needs no assumption about what the index i means in the field. Where the old derivative was right, the values are identical; where it was not, multi-error words without erasures improve too.

A single damaged symbol shows the two agree. Take length 10, twoS = 4, and index 6 off by 5. The syndromes are 5·alpha^(3i). Today sigma is 1 - alpha^3·x, the numerator is the negated 5·alpha^3, the derivative is the negated alpha^3, and the value is 5. With erasure 6 given, the truncated product is the constant 5·alpha^3, the bound is 3, no division step runs, the denominator is alpha^3, and the value is again 5. Both return 1.

There is also a gap in acceptance. Suppose twoS = 4 and the only nonzero syndrome is S_1 = 7. The syndrome polynomial is the constant 7, its degree is already below 2, and sigma stays 1. With no roots to find, decode returns 0, the same answer as for a clean word, although the word is not valid. Erasures would make this worse, because a higher bound lets more high-degree evaluators through without any division.

A genuine set of positions always gives an evaluator of lower degree than its locator, so I reject any result where omega.degree() >= sigma.degree(), with sigma being the combined locator. In the example both degrees are 0, so the call now throws. I apply this with or without erasures: a correctable word always satisfies it, and returning 0 for a damaged one misleads the caller. The check sits before any symbol is altered, so that rejection leaves received untouched.

The list itself has edge cases. A position given twice would put a double root in the locator and be charged twice, so I skip a factor when knownErrors already vanishes at the inverse of its term. The count then comes from knownErrors.degree(), meaning distinct positions. If it exceeds twoS the system has more unknowns than equations, and the word is rejected. If an unknown error seems to coincide with an erasure, the combined locator gets a repeated root; findErrorLocations should reject that for having too few distinct roots, which a test has to confirm.

The return value needs a decision, since an erased symbol may happen to hold the right value already. Its computed value is then 0 and nothing changes. Returning errorLocations.length would count it as a correction, so I count only nonzero values. Without erasures the count should not differ, because the evaluator and locator share no root once the locator's constant term is nonzero, so every located error has a nonzero value. A null or empty list leaves knownErrors at one, which makes the multiplications neutral.

Tests should pin down twoS erasures all wrong and restored, three erasures with twoS = 4, and two erasures plus one unlisted error at the same size. Others should cover a repeated position, a correctly read symbol listed as erased and not counted, one distinct erasure more than twoS, and the lone S_1 case throwing. A two-error word with a null list checks the values on their own. Recomputing the syndromes after every success is the strongest assertion, since all of them must be zero.

@@ -1,8 +1,10 @@
 /*
  * Corrects a received Reed-Solomon codeword in place. decode computes twoS syndromes and returns 0
- * if all vanish. Otherwise the extended Euclidean algorithm yields the error locator and
- * evaluator, the locator's roots give the positions, and the evaluator and the locator's
- * derivative give the values, each of which is added into received. ChecksumException signals a
+ * if all vanish. Otherwise the positions listed in erasures are taken as known, and the extended
+ * Euclidean algorithm yields the locator of the remaining errors and the evaluator of them all. The
+ * roots of the combined locator give the positions, and the evaluator and the positions give the
+ * values, each of which is added into received. An erasure uses up one of the twoS check symbols
+ * and any other error two. The result is the number of symbols changed. ChecksumException signals a
  * word that cannot be corrected; only the position check can throw after corrections have begun.
  */
 package reedsolomon;
@@ -34,36 +36,43 @@
 		return result;
 	}
 
-	// Computes the error values from the evaluator and the formal derivative of the locator.
+	// Computes the error values from the evaluator and the positions, which must be distinct.
 	private int[] findErrorMagnitudes(GenericGFPoly errorEvaluator_,
-			GenericGFPoly errorLocator_, int[] errorLocations) {
-		int errorLocatorDegree = errorLocator_.degree();
-		int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
-		for (int i = 1; i <= errorLocatorDegree; i++) {
-			// The term i times c_i becomes the x^(i-1) coefficient, stored highest degree first:
-			// for degree 2, i=2 fills index 0 and i=1 fills index 1.
-			formalDerivativeCoefficients[errorLocatorDegree - i] = field
-					.multiply(i, errorLocator_.getCoefficient(i));
-		}
-		GenericGFPoly formalDerivative = new GenericGFPoly(field,
-				formalDerivativeCoefficients);
-
+			int[] errorLocations) {
 		int s = errorLocations.length;
 		int[] result = new int[s];
 		for (int i = 0; i < s; i++) {
 			int xiInverse = field.inverse(errorLocations[i]);
-			int numerator = field.addOrSubtract(0,
-					errorEvaluator_.evaluateAt(xiInverse));
-			int denominator = field.inverse(formalDerivative
-					.evaluateAt(xiInverse));
-			result[i] = field.multiply(numerator, denominator);
+			// X_i times the product of (1 - X_j / X_i) over all other positions j, which is the
+			// negated derivative of the locator at the inverse of X_i.
+			int denominator = errorLocations[i];
+			for (int j = 0; j < s; j++) {
+				if (j != i) {
+					int ratio = field.multiply(errorLocations[j], xiInverse);
+					denominator = field.multiply(denominator,
+							field.addOrSubtract(1, ratio));
+				}
+			}
+			result[i] = field.multiply(errorEvaluator_.evaluateAt(xiInverse),
+					field.inverse(denominator));
 		}
 		return result;
 	}
 
-	// Returns the error locator and the error evaluator, both normalized by the locator's constant term.
+	// Returns poly without its terms of degree limit and above.
+	private GenericGFPoly truncate(GenericGFPoly poly, int limit) {
+		int size = Math.min(poly.degree() + 1, limit);
+		int[] coefficients = new int[size];
+		for (int i = 0; i < size; i++) {
+			coefficients[size - 1 - i] = poly.getCoefficient(i);
+		}
+		return new GenericGFPoly(field, coefficients);
+	}
+
+	// Returns the locator of the errors that are not erasures and the evaluator of both kinds, both
+	// normalized by the locator's constant term.
 	private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a,
-			GenericGFPoly b, int R) throws ChecksumException {
+			GenericGFPoly b, int R, int numErasures) throws ChecksumException {
 		if (a.degree() < b.degree()) {
 			GenericGFPoly temp = a;
 			a = b;
@@ -73,9 +82,11 @@
 		GenericGFPoly r = b;
 		GenericGFPoly tLast = field.zero();
 		GenericGFPoly t = field.one();
-		// Stops once the remainder degree drops below R/2; for R = 10, omega ends with degree at
-		// most 4 and sigma with degree at most 5.
-		while (r.degree() >= R / 2) {
+		// Without erasures this stops once the remainder degree drops below R/2; for R = 10, omega
+		// ends with degree at most 4 and sigma with degree at most 5. Every two erasures raise the
+		// bound by one; with 4 of them omega may reach degree 6 and sigma only degree 3.
+		int degreeBound = R / 2 + (numErasures + 1) / 2;
+		while (r.degree() >= degreeBound) {
 			GenericGFPoly rLastLast = rLast;
 			GenericGFPoly tLastLast = tLast;
 			rLast = r;
@@ -142,18 +153,31 @@
             {
                 int erasure = e[k];
                 int term = gf.exp((received.length - 1) - erasure);
+                // A position listed twice is already a root and must not be charged again.
+                if(knownErrors.evaluateAt(gf.inverse(term)) == 0)
+                    continue;
                 GenericGFPoly erasureLocator = new GenericGFPoly(gf, new int[] {
                     gf.addOrSubtract(0, term), 1
                 });
                 knownErrors = knownErrors.multiply(erasureLocator);
             }
         }
+        // Each erased symbol is one unknown, and there are only twoS equations.
+        int numErasures = knownErrors.degree();
+        if(numErasures > twoS)
+            throw ChecksumException.getChecksumInstance();
+        // Multiplying by the erasure locator leaves only the other errors to be located.
         GenericGFPoly syndrome = new GenericGFPoly(gf, syndromeCoefficients);
-        GenericGFPoly sigmaOmega[] = runEuclideanAlgorithm(gf.buildMonomial(twoS, 1), syndrome, twoS);
-        GenericGFPoly sigma = sigmaOmega[0];
+        syndrome = truncate(syndrome.multiply(knownErrors), twoS);
+        GenericGFPoly sigmaOmega[] = runEuclideanAlgorithm(gf.buildMonomial(twoS, 1), syndrome, twoS, numErasures);
+        GenericGFPoly sigma = sigmaOmega[0].multiply(knownErrors);
         GenericGFPoly omega = sigmaOmega[1];
+        // A real set of errors always has an evaluator of lower degree than its locator.
+        if(omega.degree() >= sigma.degree())
+            throw ChecksumException.getChecksumInstance();
         int errorLocations[] = findErrorLocations(sigma);
-        int errorMagnitudes[] = findErrorMagnitudes(omega, sigma, errorLocations);
+        int errorMagnitudes[] = findErrorMagnitudes(omega, errorLocations);
+        int corrected = 0;
         for(i = 0; i < errorLocations.length; i++)
         {
             // received[0] is the highest-degree symbol, so locator alpha^k maps to index
@@ -163,9 +187,12 @@
             if(position < 0)
                 throw ChecksumException.getChecksumInstance();
             received[position] = gf.addOrSubtract(received[position], errorMagnitudes[i]);
+            // An erased symbol may have held the right value all along.
+            if(errorMagnitudes[i] != 0)
+                corrected++;
         }
 
-        return errorLocations.length;
+        return corrected;
     }
 
 }
